Recent modules can only be read as a complete list for a team and project. A caller that shows just the newest few must load every matching row and discard the rest. Let callers ask for a maximum count, and leave the existing full read as it is.

Today `getRecentModules` takes only `teamId` and `projectId`, filters on whichever ids are valid, orders by `UpdateAt` descending and returns `build().list()`. Nothing bounds the result, so every matching row becomes a `RecentModuleInfo`. This costs most when both ids are `DefaultValues.invalidLong`, because then neither condition applies and the whole table is read, even if the caller needs only a few entries.

I want the bound to sit in the query, after the ordering, so that the database returns only the newest rows. Capping `getRecentModules` itself would silently shorten the list for existing callers, some of which probably expect all of it. I therefore add a separate method, `getLatestModules`, and move the query into a private function with a nullable limit that both methods use. The filter and the order then cannot drift apart between the two reads. `getRecentModules` passes null, so its query gets no limit and its result stays the same. The new method is not an override, so for now a caller needs the `RecentModuleServiceImpl` type to reach it. Declaring it on the service interface is a compatible later step.

The edge case is a count that is not positive. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every row, the opposite of a maximum. I return an empty list for zero and below before any query is built. A count larger than the number of matches simply returns all of them.

Take five rows for team 7 and project 3 with `UpdateAt` values 10, 20, 30, 40 and 50. Today the only possible read returns all five, from 50 down to 10. With the change, that call still returns all five, while a maximum of 2 returns the rows with 50 and 40. A test should pin down both results, the empty list for 0 and -1, and a bounded read with both ids invalid that picks the newest rows across teams.

@@ -28,6 +28,21 @@
     }
 
     override fun getRecentModules(teamId: Long, projectId: Long): List<RecentModuleInfo> {
+        return queryRecentModules(teamId, projectId, null)
+    }
+
+    /**
+     * Reads like [getRecentModules], but returns at most the [maxCount] newest entries.
+     */
+    fun getLatestModules(teamId: Long, projectId: Long, maxCount: Int): List<RecentModuleInfo> {
+        // SQLite treats a negative LIMIT as no limit, so it must not reach the query
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+        return queryRecentModules(teamId, projectId, maxCount)
+    }
+
+    private fun queryRecentModules(teamId: Long, projectId: Long, limit: Int?): List<RecentModuleInfo> {
         val queryBuilder = recentModuleInfoDao.queryBuilder()
         // An invalid id means no filtering on that column
         if (teamId != DefaultValues.invalidLong) {
@@ -37,7 +52,11 @@
             queryBuilder.where(RecentModuleInfoDao.Properties.ProjectId.eq(projectId))
         }
         // Sorted by UpdateAt descending, so the most recently updated entry comes first.
-        return queryBuilder.orderDesc(RecentModuleInfoDao.Properties.UpdateAt).build().list()
+        queryBuilder.orderDesc(RecentModuleInfoDao.Properties.UpdateAt)
+        if (limit != null) {
+            queryBuilder.limit(limit)
+        }
+        return queryBuilder.build().list()
     }
 
     override fun saveRecentModules(
